Several methods that the web page calls through the bridge do user interface work directly on WebView's background bridge thread. These are the toasts, the storage permission dialog, the notification settings request, the ad jump and closing the screen. Android's UI toolkit is not thread-safe, so this work must always happen on the main thread, whichever thread the page's call arrives on. The permission dialog must also not be attempted once the host screen is closing or gone. Texts, dialog buttons and download decisions must stay as they are.

WebView runs every method marked with JavascriptInterface on a private background thread, not on the main thread. The host screen registers an instance of this class under the name "android" and passes itself as the activity, so page script reaches these methods exactly that way. Any method that touches windows, views or activity state therefore has to switch threads itself. Several methods here do not, and that is the whole defect.

The clearest case is openAppDetails. It builds an AlertDialog from act and calls builder.show() on whatever thread it is called from. The caller is probably the bridge method that handles installs, so that thread is normally the bridge thread. A dialog shown there has its window tied to the bridge thread: its views are drawn and its button listeners run there, while the activity that owns the window lives on the main thread. Dismissal or teardown started by the activity then crosses threads, which the toolkit does not support.

The toasts have a milder form of the same problem. The paused, pending and running download states each call Toast.makeText directly, and so does the branch that reports that no program matches. A toast needs a thread with a Looper, and today these calls work only if the bridge thread happens to have one. I do not want the code to depend on that detail of the WebView implementation. showToast hands its text to ToastUtils.showTextToast on the calling thread too, and whether that helper switches threads itself still has to be checked.

Three more methods belong to the same group. closeView calls finish() on the activity straight from the bridge. openPushSetteing calls Utils.requestNotify with the activity, and that probably opens a dialog or a settings screen. adJump passes the parsed entity to JumpUtils.adJump, which probably starts a screen or shows something. Each of them should reach the main thread before it does that work, and none of them returns a value that the page could be waiting for.

The file already imports anko's runOnUiThread for a Context, and Activity has its own method of that name. Both run the block at once when the caller is already on the main thread, and queue it otherwise. That is why I prefer them to View.post, which always defers, and which can hold a block back until the view is attached. Code that calls these methods from the main thread, as a test may do, still sees the effect before the call returns.

I choose between the two forms according to what the work needs. Finishing the screen, the notification request and the permission dialog all need the activity, so they go through act and do nothing when it is null. The toasts and the ad jump do not use act today, so tying them to it would lose them whenever act is null. They go through mWebView.context instead, which does not depend on that nullable property.

Moving the entire install flow to the main thread would also fix the dialog and the download toasts, and it would need only one switch. However, checkDownloadStatus reads a DownloadManager cursor, and that is a content provider query which has no place on the main thread. I therefore switch threads only around the visible work. The three download states show the same text, so they become one branch that calls a small private helper, showShortToast. The no-match message uses the same helper.

The dialog needs one more precaution, because queueing opens a gap between the request and the moment the block runs. The activity can be finished or destroyed in that gap, and showing a dialog on a dead activity can throw a bad window token exception. On the main thread that exception would take down the process. The block therefore checks isFinishing and isDestroyed first and shows nothing if either is true. Asking for a permission on a screen that is going away has no use anyway.

The null case of openAppDetails changes as well. At present AlertDialog.Builder receives this.act even when it is null, and constructing the builder then fails. I read act once into a local value and return if it is null. The local value also guarantees that the activity I check is the same one I build the dialog with, although act is mutable and the block may run later.

Take a download whose status is STATUS_RUNNING, which has the value 2. Under the present lines the matching branch calls Toast.makeText with "正在下载" on the bridge thread. Under the new lines the value 2 selects the combined branch, showShortToast receives the same text, and the toast is created on the main thread with the same application context and the same short duration. The values for pending, 1, and paused, 4, behave alike. The successful branch that follows is untouched.

Now suppose that the page calls closeView and the permission prompt is requested directly afterwards. Today finish() runs on the bridge thread, and builder.show() is then still attempted there against an activity on its way out, which can throw. With the new lines both blocks are queued on the main thread in call order. finish() runs first, isFinishing is then true, and the dialog is skipped. If the activity is still alive, the same message appears with the same two buttons.

In adJump I leave the parsing where it is and move only the jump. Utils.str2Obj still runs on the calling thread, so a payload it rejects behaves as it does now, and a null entity is still ignored. The entity variable becomes a val, because the block captures it and should see a reference that cannot change after the null check. That keeps the smart cast inside the lambda beyond doubt.

There are two consequences for callers. When the page calls one of these methods, the call can now return before the toast, the jump or the finish has happened, so script must not assume that the screen is already closing when closeView returns. An exception inside JumpUtils.adJump or Utils.requestNotify would now surface on the main thread instead of the bridge thread. I accept that, since both probably do UI work and main is the thread they should be written for.

A test should call the methods from a background thread and check that nothing appears until the main looper is drained, and that the toast, the finish or the dialog follows then. It should cover all three in-progress download states with the unchanged text. For the dialog I would pin down three situations: a live activity shows it, a finishing activity shows nothing and does not throw, and a null act returns quietly. Calls made on the main thread should still take effect immediately.

@@ -95,7 +95,9 @@
      */
     @JavascriptInterface
     fun closeView() {
-        act?.finish()
+        act?.runOnUiThread {
+            act?.finish()
+        }
     }
 
     @JavascriptInterface
@@ -215,14 +217,10 @@
             if (cursor.position < cursor.count && url == cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 when (status) {
-                    DownloadManager.STATUS_PAUSED -> {
-                        Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show();
-                    }
-                    DownloadManager.STATUS_PENDING -> {
-                        Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show();
-                    }
+                    DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_PENDING,
                     DownloadManager.STATUS_RUNNING -> {
-                        Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show();
+                        showShortToast("正在下载");
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         android.util.Log.i("DownLoadService", ">>>下载完成");
@@ -261,25 +259,33 @@
 
     /**
      * Asks the user whether to open this app's system details page, where storage permission can
-     * be granted; the negative button only dismisses the dialog.
+     * be granted; the negative button only dismisses the dialog. The dialog is built and shown on
+     * the UI thread, and is skipped when act is null or already closing.
      */
     private fun openAppDetails() {
-        val builder = AlertDialog.Builder(this.act);
-        builder.setMessage("你还未获取存储权限哦，现在去获取？");
-        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-            val intent = Intent()
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setData(Uri.parse("package:" + AppliContext.get()?.getPackageName()))
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            AppliContext.get().startActivity(intent)
-        });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        val activity = act ?: return;
+        activity.runOnUiThread {
+            // The activity may have been closed while this block waited for the UI thread, and
+            // showing a dialog on a closed activity can throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val builder = AlertDialog.Builder(activity);
+                builder.setMessage("你还未获取存储权限哦，现在去获取？");
+                builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                    val intent = Intent()
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.addCategory(Intent.CATEGORY_DEFAULT)
+                    intent.setData(Uri.parse("package:" + AppliContext.get()?.getPackageName()))
+                    // NEW_TASK is required because the activity is started from the application
+                    // context rather than from an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    AppliContext.get().startActivity(intent)
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -375,7 +381,7 @@
             intent.resolveActivity(AppliContext.get().packageManager);
             AppliContext.get().startActivity(Intent.createChooser(intent, "请选择浏览器").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
-            Toast.makeText(AppliContext.get(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
+            showShortToast("没有匹配的程序");
         }
     }
 
@@ -625,9 +631,12 @@
     @JavascriptInterface
     fun adJump(str: String) {
         Log.d("glc", "adJump:" + str);
-        var entity :NewsEntity ?= Utils.str2Obj(str, NewsEntity::class.java);
+        val entity :NewsEntity ?= Utils.str2Obj(str, NewsEntity::class.java);
         if (entity != null) {
-            JumpUtils.adJump(entity);
+            // Only the jump needs the UI thread; parsing stays on the calling thread.
+            mWebView.context.runOnUiThread {
+                JumpUtils.adJump(entity);
+            }
         }
     }
 
@@ -748,7 +757,11 @@
 
     @JavascriptInterface
     fun openPushSetteing() {
-        act?.let { Utils.requestNotify(it) };
+        act?.let { activity ->
+            activity.runOnUiThread {
+                Utils.requestNotify(activity);
+            }
+        };
     }
 
     /**
@@ -958,6 +971,18 @@
 
     @JavascriptInterface
     fun showToast(string: String) {
-        ToastUtils.showTextToast(string);
+        mWebView.context.runOnUiThread {
+            ToastUtils.showTextToast(string);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread the bridge call arrived on. It uses
+     * the WebView's context to get there, so it also works when act is null.
+     */
+    private fun showShortToast(text: String) {
+        mWebView.context.runOnUiThread {
+            Toast.makeText(AppliContext.get(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
